The trend in the chart header is only ever shown as a currency amount, so readers cannot tell whether a gain of 250 is large or small for the balance it started from. Let a chart opt in to showing the change as a percentage of the starting value beside the amount. Charts that do not opt in must keep the text they show today.

The trend label gets a single piece of text: the trend value run through NumberFormatUtils.formatCurrency and handed straight to setText. Nothing there relates the amount to the size of the balance. With a current value of 1250 and a trend of 250 the label carries the formatted 250, and with a current value of 100250 and the same trend it carries exactly the same thing, although the first is a quarter of the starting balance and the second is about a quarter of one percent.

Both numbers needed for a percentage already reach setData. The trend is the change that leads to the current value, so subtracting it from the current value gives the starting value, and the trend divided by that start is the percentage. Deriving it here leaves the setData signature alone, which matters because AnnotatedProjectionChart overrides that method with the same four parameters. Passing a ready-made percentage in as a fifth argument would disturb that override for no gain.

I want this off by default. Several screens share this header, and a wider trend text may not suit all of them; a percentage on a projection also means something different from one on a balance. An overridable method in the manner of dateRangeType would serve subclasses, but HeaderInjectedAnnotatedPCXYChart builds an AnnotatedPCXYChart directly and configures it in an apply block, so a plain setter fits both kinds of caller. The setter only records the choice, and the label picks it up the next time setData fills in a trend. I would rather document that than replay a selection callback from a setter, since that could have side effects on listeners.

The edge cases sit in the division. If the current value is null there is no start to compute, so only the amount appears. If the start is zero or negative, a percentage is undefined or misleading: a current value of 250 with a trend of 250 gives a start of 0, and the label should stay with the amount alone. For 1250 and 250 the start is 1000 and the suffix reads (+25.0%) where the decimal separator is a point; for 900 and -100 the start is again 1000 and it reads (-10.0%). A trend of exactly zero on a positive balance reads (+0.0%), which I find acceptable. The number is formatted in the device's default locale, because this is display text.

A test should pin down that the label text is unchanged while the option is off, then cover the rising, falling, zero-start and null-current cases with it on. It should fix the locale so that the separator is predictable. The amount itself is still formatted by the same call with the same arguments, so the percentage only ever follows it.

@@ -167,6 +167,9 @@
         else{
             Double d = Double.valueOf(trendValue);
             String trendValueText = NumberFormatUtils.formatCurrency(d, true, true, true, 0);
+            if(showTrendPercent) {
+                trendValueText += formatTrendPercentSuffix(currentValue, d);
+            }
             header.getTrendValueLabel().setText(trendValueText);
 
             // Checked in order: investment and strategy-performance ranges shade by sign.
@@ -189,6 +192,37 @@
             String dateText = (trendDate == null) ? "" : trendDate;
             header.getTrendDateLabel().setText(dateText);
         }
+    }
+
+    /**
+     * Off by default, in which case the trend label shows the currency amount alone.
+     */
+    private boolean showTrendPercent = false;
+
+    /**
+     * When true, the trend amount is followed by the change as a percentage of the starting
+     * value. Takes effect the next time setData fills in a trend.
+     */
+    public void setShowTrendPercent(boolean show) {
+        showTrendPercent = show;
+    }
+
+    /**
+     * The starting value is the current value minus the trend, so 1250 with a trend of 250 gives
+     * " (+25.0%)". Empty when there is no current value or the start is not positive, since a
+     * percentage would then be undefined or misleading.
+     */
+    private String formatTrendPercentSuffix(@Nullable Double currentValue, double trendValue) {
+        if(currentValue == null) {
+            return "";
+        }
+
+        double startValue = currentValue - trendValue;
+        if(startValue <= 0.0) {
+            return "";
+        }
+
+        return String.format(" (%+.1f%%)", trendValue / startValue * 100.0);
     }
 
     /**
